Reloading the truststore through setValidation is destructive when it fails. If a truststore loaded fine earlier and a later attempt uses a wrong password or path, the working validation crypto is thrown away and replaced by an unconfigured default one. The JVM-wide javax.net.ssl.trustStore property is also already pointing at the file that could not be loaded. After one mistyped setting, signed responses can no longer be validated until a correct reload succeeds.

A failed reload should still report the error, but leave the previously loaded truststore and the trustStore property exactly as they were. The fallback crypto should only be used when nothing has loaded yet.

Today setCrypto configures the shared cryptoFactoryBean field with the password and path from SettingsManager. It then sets the javax.net.ssl.trustStore system property, and only after that calls afterPropertiesSet and setValidationSignatureCrypto. Any exception on that path goes to the catch block. The catch calls ensureValidationSignature, which installs a crypto built from a CryptoFactoryBean with no location or password, and then throws InvalidKeystoreSettingsException. The comment beside the system property admits the ordering problem: it is set before loading, so it changes even when the load fails.

That behaviour fits the constructor. When nothing has loaded yet, the interceptor still needs some validation crypto, and the fallback provides one. It does not fit a reload. setValidation is public, and LoginController and a job test call it to re-read the settings. If the current settings are wrong, every failure path in which the fallback loads drops whatever crypto was in place and installs the unconfigured one. Two pieces of working state are lost over a single bad attempt: the signature crypto and the JVM trustStore path. The shared factory is also left holding the rejected password and location.

Take an example. An earlier call loaded old.jks with the right password. Then the settings are changed to new.jks with a wrong password, and setValidation is called. Under the present lines, the system property becomes new.jks, afterPropertiesSet throws, the default crypto replaces the old.jks crypto, and InvalidKeystoreSettingsException reaches the caller. Under the new lines, the property stays old.jks, the old.jks crypto stays in use, and the caller gets the same InvalidKeystoreSettingsException with the same message.

The fix is to make an attempt change nothing until it has succeeded. Each attempt builds its own candidate CryptoFactoryBean and loads it. Only after setValidationSignatureCrypto has accepted the new crypto does the attempt store the candidate in cryptoFactoryBean, mark that a truststore has loaded, and set the system property. Moving System.setProperty after the load is the only way to keep it in step. Setting it first and putting the old value back in the catch would briefly expose the bad path to other threads doing TLS. That approach would also have to tell apart a property that was never set from one set by someone else.

For the fallback I track whether a truststore has ever loaded, using a boolean field. In the catch, ensureValidationSignature is called only while that flag is false. I considered comparing the current validation crypto with null instead. The constructor path already installs the fallback crypto on failure, though, so "some crypto is set" does not mean "a real truststore is loaded". The flag states the right condition directly and needs no extra import.

Reusing the cryptoFactoryBean field for the attempt, as the code does now, would undermine this. A failed attempt would leave the field holding the rejected settings. The field would then no longer describe the crypto actually in use. A fresh local factory per attempt avoids that, and the field is private, so replacing it only on success affects nothing outside the class.

Several things keep their current behaviour. The exception type and message stay as they are, so callers still learn that the truststore/password combination is wrong. The constructor still logs and carries on. On a first failure the fallback is still installed. If the fallback itself throws, its InvalidCryptoSettingsException still masks the keystore exception; I keep that and rewrite the comment so it states when the fallback runs at all. setValidation keeps its signature, so the callers compile and behave as before on success. The two settings getters are still called inside the try, so a failure in them is still wrapped as before.

One narrow edge remains. If System.setProperty itself threw after the crypto was installed, the flag would already be set, and the caller would still get the keystore exception. That is acceptable, and the crypto in use would then at least be the one that loaded. Another case: after a first-time failure, a second failure simply installs the fallback again, which is harmless.

The comments need to follow the code. The class header currently says a failure always installs the unconfigured crypto. The comment beside the system property says it changes even when loading fails. The backup comment in ensureValidationSignature does not say when it is used. All three become false or incomplete and have to say what now happens. The javadoc of setValidation should also say that a failed reload keeps the previous truststore, since that is what callers now rely on.

A test should first load a valid truststore through setValidation, then point the settings at a wrong password and call setValidation again. It should assert three things: InvalidKeystoreSettingsException is thrown, System.getProperty("javax.net.ssl.trustStore") still returns the first path, and a response signed for the first truststore still validates. A second case should build the interceptor with bad settings from the start. It should check that construction does not throw, that the fallback is in place, and that a later call with correct settings loads the truststore and updates the property.

@@ -2,8 +2,10 @@
  * WSS4J client interceptor that checks incoming responses for a valid timestamp and signature
  * against the truststore named by SettingsManager. The constructor sets the validation actions and
  * tries to load the truststore, logging rather than failing if it cannot. setValidation reloads it
- * on request. When loading fails, a crypto built from an unconfigured factory is installed so that
- * a validation crypto is still set, and the failure is still reported.
+ * on request. When loading fails before any truststore has loaded, a crypto built from an
+ * unconfigured factory is installed so that a validation crypto is still set. When a truststore
+ * loaded earlier, it stays in use together with the JVM trustStore property. Either way the
+ * failure is still reported.
  */
 package nl.calleto.stelsel.digimelding.interceptors;
 
@@ -23,6 +25,11 @@
 public class SecurityResponseInterceptor extends Wss4jSecurityInterceptor {
     private CryptoFactoryBean cryptoFactoryBean = new CryptoFactoryBean();
     private SettingsManager settingsManager;
+    
+    /**
+     * Set once a truststore from the settings has loaded; from then on a failed reload keeps it.
+     */
+    private boolean truststoreLoaded = false;
     
     private static final Logger LOGGER = LoggerFactory.getLogger(SecurityResponseInterceptor.class);
 
@@ -51,7 +58,8 @@
 
 	/**
 	 * Declared as throws Exception, so callers have to catch broadly even though only the two
-	 * settings exceptions come from setCrypto.
+	 * settings exceptions come from setCrypto. If the truststore cannot be loaded, a previously
+	 * loaded truststore and the JVM trustStore property stay as they were.
 	 */
 	public void setValidation() throws Exception {
 		this.setCrypto();
@@ -59,19 +67,28 @@
 	
 	private void setCrypto() throws InvalidCryptoSettingsException, InvalidKeystoreSettingsException {
     	try {
-			this.cryptoFactoryBean.setKeyStorePassword(this.settingsManager.getTrustStorePassword());
-	        this.cryptoFactoryBean.setKeyStoreLocation(new FileSystemResource(this.settingsManager.getTrustStorePath()));
+    		// Every attempt gets its own factory, so a failed attempt leaves the factory behind the
+    		// current validation crypto untouched.
+    		CryptoFactoryBean candidateCryptoFactoryBean = new CryptoFactoryBean();
+			candidateCryptoFactoryBean.setKeyStorePassword(this.settingsManager.getTrustStorePassword());
+	        candidateCryptoFactoryBean.setKeyStoreLocation(new FileSystemResource(this.settingsManager.getTrustStorePath()));
+			
+	        candidateCryptoFactoryBean.afterPropertiesSet();
+	        this.setValidationSignatureCrypto(candidateCryptoFactoryBean.getObject());
+	        this.cryptoFactoryBean = candidateCryptoFactoryBean;
+	        this.truststoreLoaded = true;
+	        
 	        // Only the JVM-wide trustStore path is set here, not a trustStorePassword. It is set
-	        // before loading, so it changes even when the load fails.
+	        // only once the truststore has loaded, so a failed load leaves it as it was.
 	        System.setProperty("javax.net.ssl.trustStore", this.settingsManager.getTrustStorePath());
-			
-	        this.cryptoFactoryBean.afterPropertiesSet();
-	        this.setValidationSignatureCrypto(this.cryptoFactoryBean.getObject());
 		} catch (Exception e) {
 			
-			// If this fallback throws, its InvalidCryptoSettingsException propagates and the
-			// keystore exception below is never raised.
-			this.ensureValidationSignature();
+			// A truststore that loaded earlier stays in use; the fallback is only needed while none
+			// has loaded yet. If this fallback throws, its InvalidCryptoSettingsException propagates
+			// and the keystore exception below is never raised.
+			if (!this.truststoreLoaded) {
+				this.ensureValidationSignature();
+			}
 			
 			//Will still throw exception, in order to let the user know there is an issue with truststore and password.
 			throw new InvalidKeystoreSettingsException("The truststore/password combination that is set is not correct!", e);
@@ -79,7 +96,7 @@
     }
 
 	private void ensureValidationSignature() throws InvalidCryptoSettingsException {
-		//Create a backup for cryptoFactoryBean
+		//Create a backup for cryptoFactoryBean, only used while no truststore has loaded yet
 		CryptoFactoryBean backupCryptoFactoryBean = new CryptoFactoryBean();
 		//the WSS4J interceptor relies on a valid validationSignatureCrypto
 		try{
